In the generate screen, every form opens empty. If you half fill in the contact form and then swipe the sheet away, tap beside it or press Back, everything you typed is gone. The same happens when the activity is recreated while a sheet is open.

A form left that way should come back as it was, including the selected spinner entry, and a sheet that was open during recreation should reappear. The close button should still mean "start over" and give a fresh form next time. The Wi-Fi password should never be kept and always starts blank.

buildSheet creates a new BottomSheetDialog on every call, and its own doc comment says the consequence outright: no field values carry over between openings. The only copy of what the user typed lives in the dialog's views, so when the dialog goes, the input goes with it. For a single phone number that is a small annoyance. For a contact with a name, two phones, an address, an email and more, one stray swipe costs a minute of typing.

A bottom sheet is also unusually easy to lose by accident. A downward drag, a touch beside it and Back all end it, and none of those gestures clearly says "throw this away". The close button is different, because the user aims for it. Today its listener just calls dismiss, and the next opening is empty. I want to keep that result for the button and change only what happens on the accidental ways out.

The dialog API already draws that line for me. Back, an outside touch and a swipe to hidden go through cancel, which calls the cancel listener, whereas a direct dismiss does not. So storing the values in a cancel listener separates the two cases without any flag. The close button still has to do one thing more: if a draft was put back into the form and the user then presses close, the old draft must be dropped, otherwise it would return at the next opening.

For storage I use one Bundle with a nested Bundle per type code, with fields keyed by view id. A map of strings would work in memory, but I also want the drafts to survive recreation, and a Bundle can go into the saved instance state as it is. I considered the shared preferences the fragment already holds and decided against them. They would keep half-written contacts on disk indefinitely, and a draft is only meant to last as long as the screen's own state.

The alternative of keeping one dialog per type and showing it again looks cheaper, but those dialogs would hold on to an activity that may since have been replaced, and they would not survive recreation anyway. Rebuilding the sheet and filling it from a draft keeps the present structure, where each branch sets up its own form, and adds one step before show.

The list of fields per type is written out explicitly. The same layout serves every form, and some ids are shared: tvNumberValue holds a recipient for email and a number for dial and SMS. Because drafts are separated by type code, "5551234" typed under dial does not turn up as an email recipient. The Wi-Fi entry lists the SSID and the encryption spinner but not the password, since a draft ends up in saved state that the system holds outside the fragment. Typing it again is an acceptable price.

The social form is the delicate one. Its onItemSelected writes the chosen target's defaultValue into the text field, and a spinner also reports its selection after the first layout, not only when the user picks something. If I simply restored the text, that first callback would overwrite it immediately. So the listener has to know which position the current text already belongs to.

Take a user who picks the LinkedIn profile target, gets "user-id" filled in, changes it to "my-team-page" and swipes the sheet away. Under the present lines the next opening starts at the first entry with that entry's default, and both the choice and the text are lost. Under the new lines, suppose the target sits at position 3. The draft holds 3 and "my-team-page", and filledPosition starts at 3. The first callback arrives with 3, equals it, and leaves the text alone. Choosing position 4 afterwards differs from 3, so that target's default is filled in exactly as it is now.

Without a draft, filledPosition starts at INVALID_POSITION, so the first callback always differs and fills the default, which is today's behaviour. I prefer comparing positions to skipping the first callback with a boolean, because it does not depend on how many times the spinner reports the same selection. The Wi-Fi spinner needs no such care in the lines I touch. Its restored selection goes through its own listener in the usual way, and I should still check that the password field's visibility follows it.

Recreation needs two things. onSaveInstanceState takes a draft of the sheet that is showing, notes its type code and stores all the drafts. onCreate puts the drafts back, because it runs once per instance and not each time the view is rebuilt. At the end of onActivityCreated, a stored type code reopens the sheet through buildSheet, so it comes back by the same path as a tap on the button.

onDestroyView currently only calls super. A dialog that is still up when the activity goes away would leave its window behind, so I dismiss the open sheet there. The state has been saved by then in a normal recreation, and dismiss does not call the cancel listener, so nothing is written twice. The dismiss listener clears openSheet only if it still refers to the same dialog, since that callback arrives through a message and a newer sheet could already be registered.

Some details are deliberate. A form cancelled with empty fields stores empty strings, which restores to the same empty form. A field the user cleared stays cleared, including the social text, because its position still matches. Error marks are not part of a draft, so a restored form shows its values without the old error until Done is pressed again. No payload is built differently, and none of the type codes change.

Seen from outside, the fragment is the same. MainActivity implements GenerateInteractionListener and StartTest refers to the class itself, and neither is affected: the interface is untouched and the class is still created without arguments. Everything new is private or an ordinary lifecycle override. The comments that promise empty forms have to change too, otherwise the next reader would trust the wrong rule.

A test should cancel the contact sheet with a name and phone entered, reopen it and expect both, then press close, reopen and expect blank fields. A second should do the social case above and also check that picking another target still replaces the text. A third should cancel the Wi-Fi form and find the SSID and encryption restored with an empty password. The last should recreate the activity with a sheet open and expect the same form with its values. Swiping is awkward to drive in a test, so calling cancel on the dialog is probably the practical stand-in.

@@ -8,7 +8,8 @@
  * Patterns matchers before formatting the payload. escapeSpecialChars and trimToNull shape field
  * values for the vCard, MATMSG and WIFI formats. The host activity must implement
  * GenerateInteractionListener, which onAttach checks, and prefs is usable only once
- * onActivityCreated has run.
+ * onActivityCreated has run. A form that is swiped away or left with Back keeps its values as a
+ * draft, which also survives recreation of the activity; the close button discards it.
  */
 package com.evvivan.qrbarcodereader.qrgenerator
 
@@ -51,6 +52,24 @@
      * it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var prefs: SharedPreferences
+
+    private companion object {
+        const val KEY_DRAFTS = "generate_drafts"
+        const val KEY_OPEN_TYPE = "generate_open_type"
+    }
+
+    /**
+     * Unfinished forms, one nested Bundle per type code; each holds the field texts and spinner
+     * position of its form, keyed by view id.
+     */
+    private var drafts = Bundle()
+
+    /**
+     * The sheet on screen, or null. openType is its type code and means nothing without it.
+     */
+    private var openSheet: BottomSheetDialog? = null
+    private var openType = 0
+
     /**
      * Puts a backslash before every '\', ':' and ';' so a value cannot be read as a property
      * separator or an escape. For example, "a:b;c" becomes "a\:b\;c". Null is returned as null.
@@ -84,9 +103,58 @@
     }
 
     /**
+     * Views of a form whose values belong in its draft. The Wi-Fi password is left out on
+     * purpose, since drafts go into the saved instance state.
+     */
+    private fun draftFields(type: Int): List<Int> {
+        return when (type) {
+            0 -> listOf(R.id.spSocialType, R.id.tvSocialValue)
+            1 -> listOf(
+                R.id.tvNameValue, R.id.tvPhoneValue, R.id.tvPhoneWorkValue, R.id.tvTitleValue,
+                R.id.tvAddValue, R.id.tvEmailValue, R.id.tvUrlValue, R.id.tvOrgValue
+            )
+            2 -> listOf(R.id.tvNumberValue, R.id.tvSubValue, R.id.tvTextValue)
+            4 -> listOf(R.id.tvNumberValue)
+            6 -> listOf(R.id.tvNumberValue, R.id.tvTextValue)
+            7, 8 -> listOf(R.id.tvTextValue)
+            9 -> listOf(R.id.tvSSIDValue, R.id.spEncrypted)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Replaces the draft of this form with the values the sheet holds now.
+     */
+    private fun saveDraft(type: Int, sheet: BottomSheetDialog) {
+        val draft = Bundle()
+        for (id in draftFields(type)) {
+            val field = sheet.findViewById<View>(id)
+            when (field) {
+                is Spinner -> draft.putInt(id.toString(), field.selectedItemPosition)
+                is EditText -> draft.putString(id.toString(), field.text.toString())
+            }
+        }
+        drafts.putBundle(type.toString(), draft)
+    }
+
+    /**
+     * Fills the sheet from the draft of this form; without a draft the sheet is left as built.
+     */
+    private fun restoreDraft(type: Int, sheet: BottomSheetDialog) {
+        val draft = drafts.getBundle(type.toString()) ?: return
+        for (id in draftFields(type)) {
+            val field = sheet.findViewById<View>(id)
+            when (field) {
+                is Spinner -> field.setSelection(draft.getInt(id.toString()))
+                is EditText -> field.setText(draft.getString(id.toString()))
+            }
+        }
+    }
+
+    /**
      * Type codes in use are 0 social, 1 contact, 2 email, 4 dial, 6 SMS, 7 plain text, 8 website
      * and 9 Wi-Fi; any other code returns before the sheet is shown. A fresh dialog is built on
-     * every call, so no field values carry over between openings.
+     * every call and then filled from the form's draft, if there is one.
      */
     private fun buildSheet(type: Int) {
         val sheetQRView =
@@ -100,6 +168,8 @@
         // Every lookup on the dialog is null-checked, since findViewById returns null when the
         // layout has no view with that id.
         btnClose?.setOnClickListener {
+            // Closing on purpose means starting over, so an earlier draft goes too.
+            drafts.remove(type.toString())
             sheetQRView.dismiss()
         }
 
@@ -197,6 +267,11 @@
                     // closed spinner and the dropdown.
                     shareAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     spSocialType?.adapter = shareAdapter
+                    // The position the text field already belongs to. The spinner also reports its
+                    // selection after the first layout, which must not overwrite a draft's text.
+                    var filledPosition = drafts.getBundle(type.toString())
+                        ?.getInt(R.id.spSocialType.toString(), AdapterView.INVALID_POSITION)
+                        ?: AdapterView.INVALID_POSITION
                     spSocialType?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(
                             parentView: AdapterView<*>,
@@ -204,10 +279,11 @@
                             position: Int,
                             id: Long
                         ) {
-                            spSocialType?.let {
-                                // Choosing a target replaces whatever the user typed with that
-                                // target's defaultValue, e.g. the LinkedIn profile entry fills
-                                // "user-id".
+                            if (position != filledPosition) {
+                                filledPosition = position
+                                // Choosing another target replaces whatever the user typed with
+                                // that target's defaultValue, e.g. the LinkedIn profile entry
+                                // fills "user-id".
                                 tvSocialValue?.setText(shareArray[position].defaultValue)
                             }
                         }
@@ -545,7 +621,20 @@
             }
         }
 
-        // The dialog is shown only after the branch has attached its listeners.
+        // A swipe, a tap outside and Back cancel the dialog; the close button only dismisses it,
+        // so it never stores a draft.
+        sheetQRView.setOnCancelListener { saveDraft(type, sheetQRView) }
+        sheetQRView.setOnDismissListener {
+            if (openSheet === sheetQRView) {
+                openSheet = null
+            }
+        }
+        openSheet = sheetQRView
+        openType = type
+
+        // The dialog is shown only after the branch has attached its listeners and any draft has
+        // been filled in.
+        restoreDraft(type, sheetQRView)
         sheetQRView.show()
     }
 
@@ -692,6 +781,26 @@
                 showToast(getString(R.string.txt_err))
             }
         }
+
+        // A sheet that was open when the state was saved comes back with its draft.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_TYPE)) {
+            buildSheet(savedInstanceState.getInt(KEY_OPEN_TYPE))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_DRAFTS)?.let { drafts = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sheet = openSheet
+        if (sheet != null && sheet.isShowing) {
+            saveDraft(openType, sheet)
+            outState.putInt(KEY_OPEN_TYPE, openType)
+        }
+        outState.putBundle(KEY_DRAFTS, drafts)
     }
 
 
@@ -711,6 +820,9 @@
     }
 
     override fun onDestroyView() {
+        // The sheet's window belongs to the activity and must not outlive this view.
+        openSheet?.dismiss()
+        openSheet = null
         super.onDestroyView()
     }
 
